The resource id check only compares entry names. A layout holder field whose number now points at a string with the same name passes, although the code would load the wrong resource. Also, one id with no resource behind it ends the run with a bare exception that does not say which field is stale, and it hides every other mismatch. Where a holder's name tells what kind of resource it holds, an id of another kind should be reported. An id that names nothing should be listed with its field and number beside the other mismatches. Holders with general names keep the name check only.

The test takes every application-range id held in a static int, asks Resources for its entry name, turns dots into underscores and compares the result with the field name. That is the only comparison. An entry name is unique only within a resource type, though, so a layout, a string and a view id can all be called title. The comparison is therefore weaker than the promise that each held number names the right resource.

Take a field title in HomeLayoutIds whose number resolves to the string title. Under the present lines the name is "title", it equals the field name, and nothing goes into the wrong list. The app would then probably try to inflate a string as a layout and fail at runtime. Under the new lines the name still matches, but the type "string" is not among the types expected of that holder, so the list gains "HomeLayoutIds.title -> string/title".

The second gap is the lookup itself. getResourceEntryName throws Resources.NotFoundException when the id has no entry, and nothing around the call handles it. If the same field holds 0x7f0b0012 and that number is absent from the packed table, the run stops there. Neither the holder nor the field is in the exception, and mismatches already collected are lost with it. With the lookup caught, the list gains "HomeLayoutIds.title -> nothing at 0x7f0b0012" and the loop goes on to the next field.

To know the expected type I need a source of truth, and the holder names already are one: LayoutIds, ViewIds and Dimens say what they hold. So I keep a small table from the end of a holder's name to the types allowed there, and a helper that looks a simple class name up in it. The alternative is to infer the type from the majority of ids in a holder. That would adapt to any name, but it would also accept a holder whose ids have all slid into another type together, which is a case worth catching.

Not every holder tells its type. A class ending in plain Ids, Res or Resources may mix several kinds, and guessing there would create false failures. For those the helper returns an empty list, and the loop skips the type comparison while still checking the name and the existence of the resource. HomeIds is such a case, whereas HomeLayoutIds ends in LayoutIds and is held to layout. No key in the table is the ending of another, so the order of the lookup does not matter.

Two details of the table need care. Drawables holders are allowed both drawable and mipmap, because launcher icons are commonly packed as mipmaps and still used as drawables. And a kind can probably be split over a second class with a trailing 2, so the helper drops that digit before it compares endings. Without that, something like ViewIds2 would silently fall back to the name check alone.

The existing mismatch text stays as it is: a wrong name is still reported as holder, field, arrow and found name. The type is only examined when the name matches, so a field that is wrong in both respects appears once and in the familiar form. The slash form with the type in front is kept for the case where the name alone would look correct and leave the reader puzzled. The final assertion still shows at most twenty entries, and the new kinds of mismatch share that limit.

The held count is raised before the lookup, so an id without a resource still counts as held and the bound of more than 10000 keeps its meaning. The type comparison needs a bound of its own, since it could quietly become empty if no holder name matched the table. I count resolved ids in holders with a known type and require at least one. I choose a bound above zero on purpose, because I have no grounds for a larger figure and an invented one would only break for the wrong reason.

The helper deserves a direct test, because a mistake in it would weaken the main check without any visible failure. Four names pin it down: HomeLayoutIds gives layout, ViewIds2 gives id despite the digit, Drawables gives both of its types, and HomeIds gives nothing. These cover a prefixed holder, a second holder, a kind with two types and a general holder.

One thing still has to be checked when this first runs: whether some holder with a specific name deliberately keeps a resource of another type, for instance a plural in a Strings class. If so, the test will name that field, and either the field belongs in another holder or the table needs a second type for that ending, as Drawables already has. I prefer that visible decision to a loose table from the start. The opening description of the test also has to change, since it speaks only of entry names.

@@ -2,9 +2,10 @@
  * Checks that every held resource id still names the resource its field is named after. holders()
  * finds the class output tree from the location of HomeLayoutIds' own class file. It walks that
  * tree and loads every class whose file name ends in one of the holder suffixes. The test then
- * reads each static int of those classes, asks Resources for the entry name behind
- * application-range ids, and collects every mismatch. The failure message shows at most twenty of
- * them.
+ * reads each static int of those classes and asks Resources for the resource behind
+ * application-range ids. It collects every id that names nothing, every id with another entry name
+ * and, where the name of the holder tells the kind of its resources, every id of another type. The
+ * failure message shows at most twenty of them.
  */
 package com.cv.media.app;
 
@@ -22,7 +23,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -36,12 +41,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
+    /**
+     * The resource types by the end of a holder's name. Holders with a general name (Ids, Res,
+     * Resources ...) may mix types and have no entry.
+     */
+    private static final Map<String, List<String>> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("LayoutIds", Arrays.asList("layout"));
+        TYPES.put("Layouts", Arrays.asList("layout"));
+        TYPES.put("ViewIds", Arrays.asList("id"));
+        TYPES.put("Dimens", Arrays.asList("dimen"));
+        TYPES.put("Arrays", Arrays.asList("array"));
+        // Launcher icons are packed as mipmaps and still used as drawables.
+        TYPES.put("Drawables", Arrays.asList("drawable", "mipmap"));
+        TYPES.put("Strings", Arrays.asList("string"));
+    }
+
     @Test
     public void everyHeldIdNamesItsResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         List<String> wrong = new ArrayList<>();
         int held = 0;
+        int typed = 0;
         for (Class<?> holder : holders()) {
+            List<String> types = typesOf(holder.getSimpleName());
             for (Field field : holder.getDeclaredFields()) {
                 // Only static int fields can hold an id; instance fields and other types cannot be
                 // read with getInt(null).
@@ -57,18 +81,56 @@
                     continue;
                 }
                 held++;
-                // a style's dots stand as underscores in a field name
-                String name = res.getResourceEntryName(id).replace('.', '_');
+                String label = holder.getSimpleName() + "." + field.getName();
+                String type;
+                String name;
+                try {
+                    type = res.getResourceTypeName(id);
+                    // a style's dots stand as underscores in a field name
+                    name = res.getResourceEntryName(id).replace('.', '_');
+                } catch (Resources.NotFoundException e) {
+                    // An id without a resource is one more mismatch; the other ids still get
+                    // their check.
+                    wrong.add(label + " -> nothing at 0x" + Integer.toHexString(id));
+                    continue;
+                }
+                if (!types.isEmpty()) {
+                    typed++;
+                }
                 if (!name.equals(field.getName())) {
-                    wrong.add(holder.getSimpleName() + "." + field.getName() + " -> " + name);
+                    wrong.add(label + " -> " + name);
+                } else if (!types.isEmpty() && !types.contains(type)) {
+                    wrong.add(label + " -> " + type + "/" + name);
                 }
             }
         }
         // This lower bound keeps the test from passing when the walk finds no holders, because an
         // empty wrong list would otherwise pass.
         assertTrue("held ids: " + held, held > 10000);
+        // The type check must not become empty either, when no holder name tells a type.
+        assertTrue("ids of a known type: " + typed, typed > 0);
         // Comparing against "[]" puts the first twenty mismatches into the failure message.
         assertEquals("[]", wrong.subList(0, Math.min(20, wrong.size())).toString());
+    }
+
+    @Test
+    public void holderNamesTellTheirTypes() {
+        assertEquals(Arrays.asList("layout"), typesOf("HomeLayoutIds"));
+        assertEquals(Arrays.asList("id"), typesOf("ViewIds2"));
+        assertEquals(Arrays.asList("drawable", "mipmap"), typesOf("Drawables"));
+        assertEquals(Collections.emptyList(), typesOf("HomeIds"));
+    }
+
+    /** The types that the ids of a holder may have; empty where its name does not tell. */
+    private static List<String> typesOf(String holder) {
+        // A second holder of the same kind ends in 2, for example ViewIds2.
+        String name = holder.endsWith("2") ? holder.substring(0, holder.length() - 1) : holder;
+        for (Map.Entry<String, List<String>> entry : TYPES.entrySet()) {
+            if (name.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
     }
 
     /** The top-level classes of the build named like the code's id holders. */
